Auto-ticket rules can only be deleted, enabled or disabled one at a time. A console user who wants to clear out or switch off several rules of a group needs a separate remote call for each, plus another to read the rules back. Please let a caller name several rules of one group in a single request, for deletion and for enabling or disabling, and get back the group's rules as they then stand. A repeated name should count once, and a failure should stop the request, leaving earlier rules changed. Existing calls and broker implementations must keep working unchanged.

Today the contract treats auto-ticket rules strictly one by one. deleteAutoTicketRule takes a Group and a single ruleName, and enabledDisableRule takes the same pair plus an Integer flag. Both return void, so a caller that wants to know what the group looks like afterwards has to ask getAllRulesForGroup separately. AutoTicketPanel uses both deleteAutoTicketRule and getAllRulesForGroup, so the console already depends on those two operations. For several rules the cost is one call per rule plus the read, all through an interface that extends Remote.

I want two calls that take a Group and a List of rule names, one for deletion and one for the enabled flag. Each works through the names and then returns what getAllRulesForGroup gives for that group. Returning the list rather than void is the useful part: after a bulk change the next thing a caller needs is almost certainly the current rules, and the single calls give no way to get them in the same step.

The obstacle is that TicketingBrokerImpl implements this interface directly. If I declare the new calls without a body, that class stops compiling, and so would any other implementation. Giving them a default body avoids this, because everything they need is already in the contract: deleteAutoTicketRule, enabledDisableRule and getAllRulesForGroup. An implementation that can do the work more cheaply, say in one transaction, can still override them. Default methods need Java 8 as the source level, which I have to confirm in the build before relying on it.

Where the body runs matters for the saving in round trips. If clients hold an ordinary dynamic proxy, a call to a default method also goes to its invocation handler, so it probably travels as one request and the loop runs on the server. A hand-written client class that simply inherits the body would loop on the client instead; the result would be the same, but without the saving. That still has to be checked against the remoting setup.

Take a group with rules named disk, cpu and load, and a request to delete disk, cpu and disk again. With the present contract a caller that follows such a list literally issues deleteAutoTicketRule three times, the third for a rule that is already gone, and then reads the rules. With the new call the names pass through a LinkedHashSet, so disk and cpu are each deleted once, in the order given, and the result is whatever getAllRulesForGroup returns, which should be load alone. For the flag, passing disk and cpu with 0 leads to two enabledDisableRule calls that both receive 0 exactly as given; I do not interpret the value, since its meaning belongs to the existing call.

Failure needs a clear rule. I let the first ServiceException escape, so later names are not attempted and earlier ones stay changed. Collecting failures and carrying on would need a new result type to say which rule failed, and undoing a deletion would mean saving rules again, which goes too far for this contract. The final read can fail as well, after every rule has been handled, so a caller that gets an exception should reread the group before retrying. An empty list changes nothing and simply returns the current rules.

Two existing comments need attention. The interface comment says that interface methods are abstract anyway, which no longer holds once some of them have bodies, so it should limit that remark to methods without one and explain where the bodies come from. The comment about ruleId says the other rule calls take a Group and a rule name, and it should allow for several names. The signatures of the single-rule calls stay as they are, so the deletion call in AutoTicketPanel compiles and behaves as before.

A test can use a small recording implementation of the broker. It should pin down that names are handled in list order, that a repeated name leads to one call, that the flag arrives unchanged, and that the returned list is the one read after the last change. A second case should make the middle of three rules fail and check that the exception reaches the caller, the third rule is untouched and the group is not read. An empty list should lead to the read alone.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.rmi.Remote;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.talvomex.rssp.config.ConfigBundleException;
@@ -41,7 +42,9 @@
 import net.talvomex.rssp.ticketing.service.entity.TicketingProvider;
 
 /**
- * Many methods carry abstract, which adds nothing because interface methods are abstract anyway.
+ * Many methods carry abstract, which adds nothing because interface methods without a body are
+ * abstract anyway. Only the calls that take several rule names have a body. It is built on the
+ * single-rule calls, so an implementation need not supply them but may override them.
  */
 public interface TicketingBroker extends Remote
 {
@@ -288,17 +291,48 @@
     public void deleteAutoTicketRule(Group group, String ruleName) throws ServiceException;
 
     /**
+     * Deletes the named rules of one group in list order and returns the rules the group has
+     * left. A name that is listed twice is deleted once. The call stops at the first rule that
+     * fails, and the rules deleted before it stay deleted.
+     */
+    public default List<RuleDetails> deleteAutoTicketRules(Group group, List<String> ruleNames)
+            throws ServiceException
+    {
+        for (String ruleName : new LinkedHashSet<String>(ruleNames))
+        {
+            deleteAutoTicketRule(group, ruleName);
+        }
+        return getAllRulesForGroup(group);
+    }
+
+    /**
      * The enabled flag is a boxed Integer, and the new order is passed as a String.
      */
     public void enabledDisableRule(Group group, String ruleName, Integer enabled) throws ServiceException;
 
     public void changeAutoTicketRuleOrder(Group group, String ruleName, String order) throws ServiceException;
 
+    /**
+     * Passes the same enabled flag to enabledDisableRule for each named rule of one group, in
+     * list order, and returns all rules of the group afterwards. A name that is listed twice is
+     * handled once. The call stops at the first rule that fails, and the rules handled before it
+     * keep their new state.
+     */
+    public default List<RuleDetails> enabledDisableRules(Group group, List<String> ruleNames,
+            Integer enabled) throws ServiceException
+    {
+        for (String ruleName : new LinkedHashSet<String>(ruleNames))
+        {
+            enabledDisableRule(group, ruleName, enabled);
+        }
+        return getAllRulesForGroup(group);
+    }
+
     public RuleDetails getRuleDetailsForSelectedRuleName(Group group, String ruleName) throws ServiceException;
 
     /**
      * The rule is identified by a ruleId String here, while the other rule calls take a Group and
-     * a rule name.
+     * a rule name, or several names at once.
      */
     public void updateAutoTicketRule(RuleDetails ruleDetails, String ruleId) throws ServiceException;
 
